Looking up a daily record by its position in the widget list only works while the most recently created list is alive and filled. With two widgets on the home screen, removing the newer one makes every lookup for the remaining one return nothing, although its rows are still on screen. The same happens while a newer list has not loaded yet, or halfway through a refresh. A lookup should find the record as long as any loaded list is alive, and should return null rather than crash when no list exists yet.

The position lookup hangs on one static reference. Each call to onGetViewFactory overwrites mListRemoteViewsFactory, and getItem asks whatever that reference holds at the moment. That is enough while there is exactly one widget, created once and never removed. It stops being enough as soon as two factories exist, because the static field remembers only the newer one and nothing ever hands it back to the older one.

The clearest failure is removal. Take widget A created first and widget B second, both filled with the same three records. The static field points at B's factory. When B goes away its onDestroy clears its items, but the static field still points at it. getItem(1) then asks an empty list, getItemAt finds it empty, and the answer is null. A still shows its three rows, and its own factory still holds record 1, but nothing can reach it.

There is a second window at the other end of a factory's life. Between onGetViewFactory and the first onDataSetChanged, B's list is a new empty ArrayList, yet the static field already refers to B. In that interval getItem(0) gives null even though A has been loaded for a long time. The third window is inside onDataSetChanged itself: it clears the list in place and only later adds the items again. The platform runs that method off the main thread, while getItem is probably called from click handling on the main thread, so a lookup can land between the clear and the addAll and get null, again with rows on screen.

All three are the same fault seen from different sides: the lookup depends on one factory that may be dead, not yet filled or half refreshed. So I want the class to know which factories are alive, to prefer the newest one that has actually loaded, and to make a refresh visible in one step. I keep a static list, mLiveFactories, to which onGetViewFactory adds and from which onDestroy removes, and getItem walks it from the end.

A smaller repair would be to null the static field in onDestroy when it refers to the dying factory. That turns the removal case into a NullPointerException or, with a check, into the same null as now; A's rows stay unreachable either way. Another possibility is a single static copy of the last rows, shared by all factories. It covers the not-yet-loaded window, but someone still has to decide when the copy should be emptied, and that needs a count of living factories anyway. Tracking the factories themselves answers both questions with one structure.

The preference order matters for compatibility. Today the newest factory answers, and whenever the newest is alive and loaded it still does, so an ordinary single widget sees no difference. I need a loaded flag rather than a test for an empty list, because an empty list can be a correct result: when the user is logged out, or the state is not STATE_RELOAD, onDataSetChanged leaves no rows. If the newest list is loaded and empty, getItem must say null and must not dig up older rows from another factory. The flag goes up at the end of onDataSetChanged, after the rows are in place.

For the refresh itself I build the new rows in a local list and assign it to items at the end, with the field volatile so that another thread sees the finished list. The condition that decides whether rows are copied stays exactly as it is. getItemAt reads the field into a local once, so its bounds check and its get work on the same list even if a refresh swaps the field in between. The old list is never modified after the swap, which is why onDestroy also assigns a fresh empty list instead of clearing the current one.

Access to mLiveFactories is synchronized on the list itself in all three places. In onDestroy the removal comes before the rows are dropped, so a lookup that holds the lock either sees the factory alive with its rows or does not see it at all. getItem calls only getItemAt while holding the lock, and that does no waiting of its own, so I see no way for the lock to cause a deadlock.

Working the examples through: with A and B loaded with three records and B destroyed, getItem(1) gives null under the present lines and A's record 1 under the new ones. With A loaded and B created but not yet loaded, getItem(0) goes from null to A's first record. getItem(5) against three records is null before and after, since the bounds check is unchanged. If every factory has been destroyed, the answer is also null in both cases.

One result changes deliberately. If getItem is called before any factory exists, for instance after the process has been restarted, mListRemoteViewsFactory is null and the call throws a NullPointerException. With an empty list of factories the loop simply finishes and null comes back. That is the value a caller already gets for a bad position, so it probably copes with it, though the click handling that uses the result is worth checking.

Holding several factories statically instead of one raises the question of leaks. The factory is an inner class, so it keeps its service instance reachable. Today the last factory stays reachable for the life of the process even after onDestroy; from now on a destroyed factory leaves the list and can be collected. The provider starts the service with a plain Intent for ListViewService, and onGetViewFactory keeps its signature and still returns a working factory, so nothing changes there.

A test should create two factories from the service, load both, destroy the second and expect getItem to return the first one's record. It should also cover a second factory that has not loaded, a newest factory that loaded an empty list and must yield null, and a lookup with no factory at all. Since the list is static and outlives a single test method, each test has to call onDestroy on the factories it creates; otherwise a leftover from one test could answer a lookup in another.

@@ -4,8 +4,9 @@
  * `STATE_RELOAD`; otherwise the list stays empty and the provider's empty view shows. `getViewAt`
  * builds a row from one `TemplateRecord`, with its title, comment label, formatted creation time
  * and up to three form fields. It also sets fill-in intents for the row and the comment button,
- * which merge into the provider's item-click template. The latest factory is kept in a static
- * field so `getItem` can look up rows by position.
+ * which merge into the provider's item-click template. The living factories are kept in a static
+ * list, so `getItem` can look up rows by position as long as any widget list is loaded, even
+ * after the newest one has been removed.
  */
 package com.talnodex.desktop_widget.daily_record;
 
@@ -36,24 +37,34 @@
     public static final String BTN_TYPE_COMMENT = "btn_type_comment";
 
     /**
-     * Overwritten by each `onGetViewFactory` call, so it always refers to the newest factory.
-     * `getItem` needs at least one factory to have been created.
+     * Every factory that has been created and not yet destroyed, oldest first. Each widget list
+     * can have its own factory, and they come and go independently of each other.
+     * Guarded by itself: factories are created, destroyed and looked up on different threads.
      */
-    private static DailyRecordViewsFactory mListRemoteViewsFactory;
+    private static final List<DailyRecordViewsFactory> mLiveFactories = new ArrayList<>();
 
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
         // Built with the application context; the intent is passed in but not kept.
-        mListRemoteViewsFactory = new DailyRecordViewsFactory(this.getApplicationContext(), intent);
-        return mListRemoteViewsFactory;
+        DailyRecordViewsFactory factory = new DailyRecordViewsFactory(this.getApplicationContext(), intent);
+        synchronized (mLiveFactories) {
+            mLiveFactories.add(factory);
+        }
+        return factory;
     }
 
     private class DailyRecordViewsFactory implements RemoteViewsService.RemoteViewsFactory {
         /**
          * A private list of references, so clearing or refilling the shared list does not change
-         * the rows being drawn until the next `onDataSetChanged`.
+         * the rows being drawn until the next `onDataSetChanged`. It is replaced as a whole and
+         * never modified once assigned, so `getItem` cannot see a half-filled list.
          */
-        private List<DailyListItem> items = new ArrayList<>();
+        private volatile List<DailyListItem> items = new ArrayList<>();
+        /**
+         * True once `onDataSetChanged` has run. An empty list is a valid result, so emptiness
+         * alone does not tell whether this factory has loaded.
+         */
+        private volatile boolean loaded = false;
         private Context context;
 
         public DailyRecordViewsFactory(Context context, Intent intent) {
@@ -66,19 +77,26 @@
 
         @Override
         public void onDataSetChanged() {
-            // Clearing first means that a logged-out user, or any state other than `STATE_RELOAD`,
-            // gives a count of 0 and the empty view.
-            items.clear();
+            // Starting from an empty list means that a logged-out user, or any state other than
+            // `STATE_RELOAD`, gives a count of 0 and the empty view.
+            List<DailyListItem> newItems = new ArrayList<>();
             DailyRecordWidgetData dwd = DailyRecordWidgetData.getInstance();
             // During `STATE_LOADING` this stays empty, so the empty view shows the provider's
             // loading text.
             if (UserSession.getInstance().isLoggedIn() && (dwd.getState() == DailyRecordWidgetData.STATE_RELOAD))
-                items.addAll(dwd.getItems());
+                newItems.addAll(dwd.getItems());
+            // Swapped in only when complete; until then lookups still get the previous rows.
+            items = newItems;
+            loaded = true;
         }
 
         @Override
         public void onDestroy() {
-            items.clear();
+            // Leave the lookup first, so `getItem` never asks a factory that has lost its rows.
+            synchronized (mLiveFactories) {
+                mLiveFactories.remove(this);
+            }
+            items = new ArrayList<>();
         }
 
         @Override
@@ -188,17 +206,26 @@
 
         // 根据位置获取对应模型
         public DailyListItem getItemAt(int position) {
+            // Read the field once, so the check and the access use the same list.
+            List<DailyListItem> current = items;
             // A position outside the list, or an empty list, gives null.
-            if (!CollectionUtils.isEmpty(items) && (position >= 0) && (position < items.size()))
-                return items.get(position);
+            if (!CollectionUtils.isEmpty(current) && (position >= 0) && (position < current.size()))
+                return current.get(position);
             else
                 return null;
         }
     }
 
     public static DailyListItem getItem(int position) {
-        // Reads from the most recently created factory, so the result reflects the last list
-        // copied in `onDataSetChanged`.
-        return mListRemoteViewsFactory.getItemAt(position);
+        // Reads from the newest living factory that has loaded, even if its list is empty.
+        // Without any such factory the result is null.
+        synchronized (mLiveFactories) {
+            for (int i = mLiveFactories.size() - 1; i >= 0; i--) {
+                DailyRecordViewsFactory factory = mLiveFactories.get(i);
+                if (factory.loaded)
+                    return factory.getItemAt(position);
+            }
+        }
+        return null;
     }
 }
